The new-condition dialog for compound rules is more tangled than it needs to be. The message class is spelled out by its full package name at every use. The condition list sits inside two nested wrapper composites that together only add a margin. The OK branch and the other branch of the button handler both end in the same superclass call. Validation sets the OK button's state in two separate branches. Please simplify the class so each of these is expressed once. The layout, the messages, the button behaviour and what callers get back must stay exactly as they are.

This dialog lets the user pick a condition type for a compound rule. It builds a title area and a list section. OK stays disabled until a type is chosen, and the type is read back out when OK is pressed. The behaviour is sound, but it is written in a roundabout way in several places. None of those places is a bug. Each one makes the class harder to read than it should be, so I want a pure simplification with no visible change.

The first irritation is the message class. It is always written out as com.ibm.cics.policy.ui.internal.Messages: in configureShell, twice in createDialogArea for the title and the prompt, and again in validate. The class is not imported, and nothing else in the file is called Messages, so the full name protects against no clash. I will import com.ibm.cics.policy.ui.internal.Messages next to the Activator import and use the short name everywhere. The keys stay the same: CompoundRuleNewConditionDialog_Title and CompoundRuleCreateNewConditionDialog_selectConditionType. So the shell text, the title and the prompt are unchanged.

The second issue is the layout nesting, which is the largest piece. Today createDialogArea makes fieldsComposite inside the child area. It gives fieldsComposite a one-column GridLayoutFactory.fillDefaults() layout, which has zero margins. Its layout data is fill and grab in both directions with a height hint of 200. It then passes fieldsComposite to createConditionTypeArea. That method makes a second composite, supportedConditionsListSection. This one gets a plain new GridLayout(1, true), with the default SWT margins and spacing, and a GridData that fills and grabs both ways. Only then is the CompoundConditionSelectSection built inside it. The outer composite supplies the size hint and no margin. The inner one supplies the margin and no size. Two widgets share what one widget can do.

I will keep a single composite, created in createConditionTypeArea directly under the child area. It gets GridLayoutFactory.swtDefaults().numColumns(1), which gives the same defaults as new GridLayout(): five-pixel margins and five-pixel spacing. It gets GridDataFactory.fillDefaults().grab(true, true).hint(-1, 200), the exact layout data the outer composite has today. The makeColumnsEqualWidth flag of GridLayout(1, true) is dropped. With a single column it has nothing to equalise, so this is safe.

It is worth checking with numbers that the pixels come out the same. Today the list's inset from the child area is the outer composite's zero margin plus the inner composite's five-pixel margin, so 5 pixels on each side. After the change it is the single composite's own five-pixel margin, so again 5 pixels. The height hint of 200 today belongs to the outer composite, and the inner composite fills it. So the area from the child area's edge to the far edge is 200 pixels tall, margins included. After the change the single composite carries the 200 hint itself, and its margins sit inside those 200 pixels. The list gets the same 190 pixels of content height. A width of -1 leaves the width to the layout in both versions.

I also considered merging createConditionTypeArea into createDialogArea altogether. I prefer to keep the method, because it gives a name to "build the list and wire it to validation". I will rename its parameter from childArea to parent, since the method now builds straight into whatever composite it is given. I will also update its javadoc and comments. The existing comments about the height hint and about resizing with the dialog move to the one composite that now carries those settings.

After that, GridLayout is no longer used anywhere, because the only new GridLayout(...) was in that inner composite. Its import goes. GridData is still used in createDialogArea for the child area's FILL_BOTH data, so that import stays.

The third spot is buttonPressed. It branches on IDialogConstants.OK_ID, and both branches end with super.buttonPressed(buttonId). The else branch does nothing else. The OK branch first clears the message and calls saveInput. The existing comment explains why the order matters: the type has to be read before the superclass closes the dialog and disposes the list. I can write this as an if with no else that does the OK-specific work, followed by one unconditional call to the superclass. The order inside the OK path is unchanged: first setMessage(null, IMessageProvider.INFORMATION), then saveInput(), then the superclass. For Cancel or any other id the superclass is called exactly as before. I will keep the comment about reading the type before closing, since it is still true.

The fourth spot is validate. Today it checks whether the section exists and has no selected type. If so, it sets the prompt with INFORMATION, disables OK and returns early. Otherwise it falls through and enables OK. The enablement call appears twice with opposite literals. I will compute the condition once into a local boolean, typeMissing. The prompt is set only when it is true, and then OK is enabled with the negation. I must keep the exact condition, including the conditionTypeSection != null part. If the section were null, the old code enabled OK, and typeMissing being false does the same. I also must not start touching the message when a type is selected. The old code left the message alone in that case, so the new code sets the prompt only inside the typeMissing branch.

Here are two example states. First, suppose the user clears the selection so that getSelectedType() returns null. The old code sets the select-condition-type prompt at INFORMATION level and calls setEnabled(false). The new code has typeMissing true, sets the same prompt at the same level, and calls setEnabled(!true), which is false. Second, suppose the user selects a type. The old code skips the if, leaves the message alone and calls setEnabled(true). The new code has typeMissing false, skips the prompt and calls setEnabled(!false), which is true. The results are identical.

Some things I deliberately leave alone. createButtonsForButtonBar still disables OK outright rather than calling validate. The list section might start with a default selection, and then validate would enable OK at open time, which would be a behaviour change. The constructor keeps its unused compoundRuleObject parameter. The rule editor's compound condition section constructs the dialog with a shell and a rule, so the signature has to stay. getConditionType is package-private and is read by that same section after OK, and it keeps returning the saved type or null. saveInput keeps its null guard so type is assigned only when a section exists. The setMessage call in createDialogArea keeps its single-argument form. That form uses a different message type from the INFORMATION one in validate, so it is not a duplicate to merge.

For testing, the existing compound condition section test already drives this dialog through its answer hook. What matters to pin down is observable state rather than structure. OK should be disabled when the dialog opens. Selecting a type should enable it. Clearing the selection should disable it again and bring back the prompt. Pressing OK should return the selected type through getConditionType. Pressing Cancel should leave it null. A test that resizes the dialog and checks that the list still grows would also guard the single-composite layout data.

@@ -3,6 +3,7 @@
 import com.ibm.cics.policy.model.policy.ConditionType;
 import com.ibm.cics.policy.model.policy.Rule;
 import com.ibm.cics.policy.ui.Activator;
+import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -13,7 +14,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -56,7 +56,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(com.ibm.cics.policy.ui.internal.Messages.CompoundRuleNewConditionDialog_Title);
+		newShell.setText(Messages.CompoundRuleNewConditionDialog_Title);
 		// Title image is looked up by key in the plugin image registry; a missing entry gives a
 		// null image.
 		setTitleImage(Activator.getDefault().getImageRegistry().get("IMGD_NEW_RULE_WIZ")); //$NON-NLS-1$
@@ -78,38 +78,32 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle(com.ibm.cics.policy.ui.internal.Messages.CompoundRuleNewConditionDialog_Title);
-		setMessage(com.ibm.cics.policy.ui.internal.Messages.CompoundRuleCreateNewConditionDialog_selectConditionType);
+		setTitle(Messages.CompoundRuleNewConditionDialog_Title);
+		setMessage(Messages.CompoundRuleCreateNewConditionDialog_selectConditionType);
 		Composite childArea = (Composite) super.createDialogArea(parent);
 		
 		GridData data = new GridData(GridData.FILL_BOTH);
 		childArea.setLayoutData(data);
 		GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(childArea);
 		
-		//Add a composite to hold the condition type fields
-		Composite fieldsComposite = new Composite(childArea, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(fieldsComposite);
-		// Width is left to the layout; the height hint of 200 pixels gives the list a usable
-		// initial size.
-		GridDataFactory.fillDefaults().grab(true, true).hint(-1, 200).applyTo(fieldsComposite);
-		createConditionTypeArea(fieldsComposite);
+		createConditionTypeArea(childArea);
 		return childArea;
 	}
 
 	/**
 	 * Creates the list for choosing the condition type
 	 * 
-	 * @param childArea The child area
+	 * @param parent The composite to hold the list
 	 */
-	private void createConditionTypeArea(Composite childArea) {
+	private void createConditionTypeArea(Composite parent) {
 		
-		Composite supportedConditionsListSection = new Composite(childArea, SWT.NONE);
-		// Allow the table control to resize as the dialog is resized
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		supportedConditionsListSection.setLayoutData(data);
-		//Lay out the dialog client area with a vertical grid
-		GridLayout layout = new GridLayout(1, true);
-		supportedConditionsListSection.setLayout(layout);
+		// A single vertical grid holds the list; the standard SWT margins inset it from the
+		// dialog edges.
+		Composite supportedConditionsListSection = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(supportedConditionsListSection);
+		// Allow the list to resize as the dialog is resized. Width is left to the layout; the
+		// height hint of 200 pixels gives the list a usable initial size.
+		GridDataFactory.fillDefaults().grab(true, true).hint(-1, 200).applyTo(supportedConditionsListSection);
 		
 		conditionTypeSection = new CompoundConditionSelectSection(supportedConditionsListSection);
 		// Every selection change re-runs validation so the OK button state always follows the
@@ -143,10 +137,8 @@
 			// The type must be read before the superclass handles OK, because closing the dialog
 			// disposes the list it is read from.
 			saveInput();
-			super.buttonPressed(buttonId);
-		} else {
-			super.buttonPressed(buttonId);
 		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
@@ -164,13 +156,12 @@
 	private void validate() {
 		
 		// With no selected type the prompt is shown again and OK is disabled, so OK can never save
-		// a null type from the list.
-		if (conditionTypeSection != null && conditionTypeSection.getSelectedType() == null) {
-			setMessage(com.ibm.cics.policy.ui.internal.Messages.CompoundRuleCreateNewConditionDialog_selectConditionType,
+		// a null type from the list. Otherwise OK is enabled and the message is left as it is.
+		boolean typeMissing = conditionTypeSection != null && conditionTypeSection.getSelectedType() == null;
+		if (typeMissing) {
+			setMessage(Messages.CompoundRuleCreateNewConditionDialog_selectConditionType,
 					IMessageProvider.INFORMATION);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return;
 		}
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		getButton(IDialogConstants.OK_ID).setEnabled(!typeMissing);
 	}
 }
